The splash timing helper that turns a time, a start and a span into an eased fraction gives no usable answer when the span is zero: the division yields infinity, or NaN exactly at the start, and that value reaches the easing curve. A negative span is no better, because progress then runs backwards before the start and sticks at zero afterwards. The helper should return a fraction between 0 and 1 for every input. A zero or negative span should act as an instant jump at the start time. Results for positive spans must stay exactly as they are.

Today `easedProgress` computes `((float) (j - i)) / ((float) i2)`, passes the ratio to `d5.a_2.v` with bounds 0 and 1, and hands the result to `easing.a`. Its own comment already names the weak spot. With `i2` equal to 0 the float division gives positive or negative infinity, or NaN when `j` equals `i`. Those values reach `d5.a_2.v` and then the curve. The call's shape suggests `d5.a_2.v` is a clamp, and a clamp would probably map the infinities to 0 or 1. NaN is different: comparisons with NaN are false, so it most likely passes straight through, and a cubic curve fed NaN returns NaN.

This helper drives alpha, scale and translation values in the onboarding graphics layer, so a NaN there would end up as a layer property. Every caller today passes a literal positive span such as 1200, 800, 500, 2000, 1000 or 750. The gap is still real. The method is public and takes the span as a plain `int`, and some starts are computed from an index, so a span tuned down to 0 to switch an animation off would hit it.

Negative spans are a second, quieter problem. Take `j=900`, `i=1000`, `i2=-600`. Elapsed time is -100, the ratio is -100 / -600 ≈ 0.167, and the curve is evaluated there. So before the start the value already rises. After the start, say `j=1300`, the ratio is 300 / -600 = -0.5, which clamps to 0 and stays there. The animation runs backwards in time and never finishes. No caller wants that, and the helper should not produce it.

The outcome I want is a fraction in 0..1 for every combination of time, start and span. A span of zero or less means "jump at the start": 0 while `j` is before `i`, and 1 from `i` onward. Positive spans must keep exactly the values they get now. The onboarding animation is tuned against those curves, and any drift would change how the splash looks.

I am keeping the easing step unconditional. In the step case I still pass 0 or 1 through `easing.a` rather than returning the raw number. Some callers use curves whose control points leave 0..1, for example `m.q_2(0.34F, 1.5F, 0.5F, 1.0F)`. Routing the endpoints through the curve means the degenerate case returns whatever that curve gives at its ends, which is what the normal case already does once the time is past the span. Returning raw 0 or 1 would make the two cases disagree if a curve ever maps its endpoints elsewhere.

The fraction itself moves into a private helper, `linearProgress`, so that `easedProgress` becomes one call into the curve. I compute `elapsed = j - i` once as a `long`. `j` is a `long` and `i` an `int` that gets promoted, so this subtraction cannot overflow for realistic frame times, and, as before, it happens before any float conversion. I keep the helper private on purpose. Exposing a second public entry point would add API surface that nothing asks for, and the onboarding code only needs the eased form.

Inside the helper the order matters. The `i2 <= 0` check comes first, so no division by zero or by a negative number can happen. `elapsed < 0` gives 0, and anything else gives 1. That puts the jump exactly at `j == i`. This matches the positive-span rule that progress is "from the start on": with a span of 0 the animation has already fully happened at its start time, and it must not report 0 at that instant.

For positive spans I short-circuit both ends before dividing. `elapsed <= 0` returns 0, and `elapsed >= i2` returns 1. Under the old code `elapsed == 0` gave a ratio of exactly 0, and anything past the span gave a ratio of at least 1. Assuming `d5.a_2.v` is the clamp it appears to be, those clamp to the same 0 and 1. The short-circuits therefore change no result. They just keep the endpoints exact without relying on float rounding. The middle range still goes through `d5.a_2.v(((float) elapsed) / ((float) i2), 0.0f, 1.0f)`, the same call as before, so interior values match bit for bit.

Worked examples. With `j=1300`, `i=1000`, `i2=600`, the old code computes 300 / 600 = 0.5, and the new code finds `elapsed` 300, positive and below 600, and divides to the same 0.5. With `j=1000`, `i=1000`, `i2=0`, the old code divides 0 by 0 and sends NaN onward. The new code sees `i2 <= 0`, finds `elapsed` not negative, and passes 1 to the curve. With `j=999` and the same start and span it passes 0. With `j=900`, `i=1000`, `i2=-600` the old code eases about 0.167, and the new code passes 0. At `j=1300` it passes 1 instead of a stuck 0.

The result type and the parameter list stay the same, so every existing call site compiles unchanged. That includes the one that builds its start as `(i * 100) + 400` and the one that only calls the helper while the time is below 2400. Because every existing span is positive, all of them get the same numbers as before. Only callers that pass zero or negative spans see a difference, and for them the old values were NaN, infinity or backwards progress.

Two comments become false and need fixing. The method's javadoc currently says a zero span yields infinity or NaN before `d5.a_2.v` and `easing.a` see it. It should instead describe the clamp and the instant-jump rule. The class header says `easedProgress` turns a time, start and span into a fraction. It should also say that the fraction is clamped and that a non-positive span jumps at the start.

A test should pin down several things. First, the interior value 0.5 for 1300/1000/600 under an identity-like curve. Second, exact 0 at the start and exact 1 at and after start plus span. Third, for a span of 0: 0 one unit before the start, 1 exactly at the start, and never NaN. Fourth, for a negative span the same step behaviour, with no value above 0 before the start. Finally, a check with an overshooting curve that the step case returns the curve's value at 0 and at 1, not raw constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared drawing data: two m.q_2 curves, two paths parsed once at class load, and five
- * colour longs. easedProgress turns a time, a start and a span into a fraction, then passes that
- * fraction through a curve's a. showSplash keeps one m0.i1_2 frame time across passes and runs a
+ * colour longs. easedProgress turns a time, a start and a span into a fraction clamped to 0..1,
+ * treating a span of 0 or less as an instant jump at the start, then passes that fraction through
+ * a curve's a. showSplash keeps one m0.i1_2 frame time across passes and runs a
  * TimedLoop over it, with both callbacks held in m0.c1_2 states. It hands the same frame time to
  * the graphics layer and to the content. showBackButton builds a SplashLogoComposable with a scale
  * derived from a fixed size.
@@ -34,11 +35,28 @@
 
     /**
      * j is a time and i a start in the same unit, and i2 is the span. For j=1300, i=1000 and
-     * i2=600 the ratio is 0.5. If i2 is 0, the float division yields infinity, or NaN when j
-     * equals i, before d5.a_2.v and easing.a see it.
+     * i2=600 the ratio is 0.5. The ratio is always within 0..1 before easing.a sees it: 0 up to
+     * the start and 1 from the end of the span on. A span of 0 or less is an instant jump at i,
+     * so the ratio is 0 while j is before i and 1 from i on, and never infinity or NaN.
      */
     public static final float easedProgress(long j, int i, int i2, m.t_2 easing) {
-        return easing.a(d5.a_2.v(((float) (j - i)) / ((float) i2), 0.0f, 1.0f));
+        return easing.a(linearProgress(j, i, i2));
+    }
+
+    // The un-eased fraction behind easedProgress. Positive spans give the same values as a plain
+    // clamped division; spans of 0 or less step from 0 to 1 at the start.
+    private static float linearProgress(long j, int i, int i2) {
+        long elapsed = j - i;
+        if (i2 <= 0) {
+            return elapsed < 0 ? 0.0f : 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= i2) {
+            return 1.0f;
+        }
+        return d5.a_2.v(((float) elapsed) / ((float) i2), 0.0f, 1.0f);
     }
 
     // Builds a path from SVG-style path data.
